The seek bar preference does not behave like a proper value preference. Its android:defaultValue is never written to the shared preferences, so code that reads the key directly finds nothing until the user saves once. A stored value outside the configured range opens the dialog with text that disagrees with the bar. A positive close can be saved without the preference's change listener ever being asked. Other code has no way to read or set the value. The preference should hold a value that always stays in range, write its default on first use, consult change listeners before saving, and offer getValue and setValue.

Today the preference has no value of its own. Every reader goes to storage. onCreateDialogView seeds mCurrentValue from getPersistedInt(mDefaultValue), and getSummary formats the summary with the same call. onDialogClosed persists mCurrentValue when shouldPersist() allows it and then calls notifyChanged(). Nothing in between keeps the number inside mMinValue..mMaxValue, and nothing hooks into the framework's initial-value machinery.

The missing default comes from onGetDefaultValue. The framework reads android:defaultValue through that method, and the base implementation returns null, so the preference never gets a default value. Because of that, dispatchSetInitialValue never calls onSetInitialValue when nothing is stored. The only reason the UI still shows something sensible is the constructor's separate attrs.getAttributeIntValue read of the android namespace, and that value only ever serves as a fallback for getPersistedInt. The shared preferences stay empty for this key until the first OK. Anything elsewhere in the program that reads the key directly gets its own fallback instead of the configured default.

The range problem is easy to show with numbers. Take minValue 10, maxValue 60 and a stored 80, which could be left over from an older, wider range. setMax(50) and setProgress(70) run, and the SeekBar pins the thumb at the end. The text, though, shows "80" because it prints mCurrentValue directly. The listener is attached only after setProgress, so onProgressChanged does not fire. If the user presses OK without touching the bar, 80 goes back into storage. The summary also says 80. With the change, the held value becomes 60 on load, the dialog opens with progress 50 and text "60", and OK stores 60. A stored 35 in the same range behaves exactly as before: progress 25, text "35".

The change listener gap is plain in onDialogClosed. callChangeListener is never called, so an OnPreferenceChangeListener registered on this preference is never told about the new value and cannot reject it. For a value preference that is the standard contract, and it should hold here too.

I want the preference to keep a field, mValue, that is always in range. It is separate from mCurrentValue, which only tracks the open dialog. A private clampValue does the pulling into range. I considered reading storage and clamping in each reader, keeping the current "everything goes through getPersistedInt" style. That fails when shouldPersist() is false, because a value set from code would simply vanish. A held field also gives getValue something to return. The list and edit-text preferences in the framework do the same thing, so the pattern will be familiar.

The constructor now clamps mDefaultValue before storing it and initialises mValue from it. That covers the case where onSetInitialValue is never called, which happens when the XML gives no android:defaultValue and nothing is stored. Calling clampValue from the constructor is safe because mMinValue and mMaxValue are assigned on the lines just before. The final fields stay final.

onGetDefaultValue needs one detail. The superclass constructor calls it before this class's constructor body runs, so mDefaultValue is still zero at that point. The fallback therefore has to be DEFAULT_CURRENT_VALUE, the same fallback the constructor itself uses. The TypedArray read comes from the same android:defaultValue attribute, so both paths agree on a plain integer literal.

onSetInitialValue has two branches. When restoring, it loads the stored integer and clamps it into mValue. It deliberately does not write the clamped number back. Silently rewriting user data just because the XML range shrank seems wrong, and the stored value only changes when the user saves. When nothing is stored, it calls setValue with the supplied default, falling back to mDefaultValue if the object is not an Integer. That persists the default, which is the visible fix for code that reads the key directly.

setValue clamps, assigns mValue, persists when shouldPersist() allows it, and calls notifyChanged() so the summary refreshes. That is the persisting and notifying onDialogClosed did before. It does not consult change listeners, because code calling it has already decided. onDialogClosed now calls callChangeListener(mCurrentValue) first and only saves through setValue when the listener accepts. If the listener refuses, nothing is stored and the summary stays as it was. Previously notifyChanged() ran on every positive close. Now it runs only when a value is accepted, and that is the one change existing callers might notice besides listeners finally being called.

onCreateDialogView now seeds mCurrentValue from mValue instead of storage, and getSummary formats mValue. The summary still ignores unsaved dialog changes, since mValue only moves through setValue. I need to reword the comments that talk about "the persisted value", along with the file header, which describes loading and persisting in terms that are no longer accurate.

There are a few edge cases. If a misconfigured XML gives maxValue below minValue, clampValue returns mMinValue for anything under the minimum and mMaxValue for anything else. The result is odd but no worse than today's negative setMax. Another risk is that something outside the preference writes the key while the screen is open; mValue would then be stale until the preference is attached again. The framework's own value preferences share that limitation, and I don't think it needs handling here. The ternary in onSetInitialValue unboxes the Integer, which is safe because the instanceof check rules out null. The framework only calls onSetInitialValue with restore false when a default exists.

Nothing else needs to change. The new import of android.content.res.TypedArray is required for the onGetDefaultValue signature. The attribute names, namespaces, layout ids and the persisted int format all stay the same, so existing XML and stored values keep working. The getValue and setValue names are new public API. The preference's key is untouched.

A test should cover several things. A fresh preference with android:defaultValue 35 and range 10..60 should write 35 to the shared preferences when attached. A stored 80 should give getValue() 60 and a dialog text of "60" while leaving 80 in storage. setValue(5) should store 10. A change listener returning false on a positive close should leave both storage and getValue() unchanged, and one returning true should see the dialog's value as an Integer. When shouldPersist() is false, setValue(40) should still make getValue() return 40.

@@ -1,13 +1,16 @@
 /*
  * A dialog preference showing a seek bar whose range, default and end labels are read from XML
- * attributes in the constructor. Opening the dialog loads the persisted value and shifts it by the
- * minimum, because the seek bar counts from zero. Dragging updates mCurrentValue and its text, and
- * only a positive close persists it. The summary is a format string filled with the persisted
- * integer.
+ * attributes in the constructor. The preference holds a value that always lies between the
+ * minimum and maximum: the default is written on first use, a stored value is clamped on load, and
+ * code can read or change the value directly. Opening the dialog starts from that value and shifts
+ * it by the minimum, because the seek bar counts from zero. Dragging updates mCurrentValue and its
+ * text, and only a positive close that the change listener accepts stores it. The summary is a
+ * format string filled with the held integer.
  */
 package com.dordevan.puddledrops;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     private SeekBar mSeekBar;
     private TextView mValueText;
     private int mCurrentValue;
+    // The value the preference holds, always within mMinValue..mMaxValue; mCurrentValue only
+    // tracks the open dialog.
+    private int mValue;
     private String mMinLabel, mMaxLabel;
     
     public SeekbarPreference(Context context, AttributeSet attrs) {
@@ -45,8 +51,11 @@
         // Read parameters from attributes
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
-        // The default is read from the android namespace, unlike the range and label attributes.
-        mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+        // The default is read from the android namespace, unlike the range and label attributes,
+        // and is pulled into the range.
+        mDefaultValue = clampValue(attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE));
+        // Used until onSetInitialValue loads the stored value or writes the default.
+        mValue = mDefaultValue;
         
         mMinLabel = attrs.getAttributeValue(PREFERENCE_NS, ATTR_MIN_NAME);
         mMaxLabel = attrs.getAttributeValue(PREFERENCE_NS, ATTR_MAX_NAME);
@@ -75,8 +84,8 @@
     
     @Override 
     protected final View onCreateDialogView() {
-        // Get the current preference's value
-        mCurrentValue = getPersistedInt(mDefaultValue);
+        // Start from the held value, which is already within range
+        mCurrentValue = mValue;
 
         // Inflate layout
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,21 +114,65 @@
     @Override
     protected final void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        if (positiveResult) {
-            // Saving happens only on OK; cancelling leaves the persisted value untouched even
-            // though mCurrentValue changed.
-            if(shouldPersist())
-                persistInt(mCurrentValue);
-            
-            notifyChanged();
+        // Saving happens only on OK and only if the change listener accepts the new value;
+        // cancelling leaves the held value untouched even though mCurrentValue changed.
+        if (positiveResult && callChangeListener(mCurrentValue)) {
+            setValue(mCurrentValue);
         }
     }
 
     @Override
     public final CharSequence getSummary() {
-        // A format specifier such as %d in the summary text is filled with the persisted value,
+        // A format specifier such as %d in the summary text is filled with the held value,
         // not the unsaved dialog value.
-        return String.format(super.getSummary().toString(), getPersistedInt(mDefaultValue));
+        return String.format(super.getSummary().toString(), mValue);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the superclass constructor, before mDefaultValue is assigned, so the
+        // fallback is the constant rather than the field.
+        return a.getInt(index, DEFAULT_CURRENT_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if(restorePersistedValue) {
+            // A stored value outside the range (e.g. after the XML range shrinks) is clamped for
+            // the summary and the dialog, but not written back until the user saves.
+            mValue = clampValue(getPersistedInt(mDefaultValue));
+        }
+        else {
+            // Nothing stored yet: write the default so readers of the shared preferences see it.
+            setValue(defaultValue instanceof Integer ? (Integer) defaultValue : mDefaultValue);
+        }
+    }
+
+    /**
+     * Returns the value the preference holds, always between the minimum and maximum.
+     */
+    public final int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the value, clamped to the minimum and maximum, stores it if the preference persists
+     * and refreshes the summary. Change listeners are not consulted.
+     */
+    public final void setValue(int value) {
+        mValue = clampValue(value);
+        if(shouldPersist())
+            persistInt(mValue);
+        notifyChanged();
+    }
+
+    /* Pulls a value into the range; e.g. with min 10 and max 60, 5 gives 10 and 80 gives 60. */
+    private int clampValue(int value) {
+        if(value < mMinValue)
+            return mMinValue;
+        if(value > mMaxValue)
+            return mMaxValue;
+        return value;
     }
 
     @Override
